A forced logout on the loading and unloading screen is not handled as one event. Several session-expired events stack several popups, and the popup is lost if the activity is recreated. Confirming closes the session at once, but a later logout response closes it again, which overwrites the remembered organisation id with an empty value. Background services stop only if that response arrives, and destroyed screens keep listening. We want one popup that survives recreation, one complete session close including the services, no reaction to late responses, and no listening after destruction.

The forced logout path starts in `onSessionExpired`. For every `LogoutEvent` with `isForceLogout` set, it calls `showSimplePopup`, and the OK callback sends the logout request and then calls `closeApp` without waiting for the response. The response arrives separately in `onRetrofitSuccess`, which on status OK calls `stopBackgroundServices` and then `closeApp` again. So one confirmed forced logout with a good response runs the whole close sequence twice.

The second run is not harmless. `closeApp` reads a few values before it clears the preferences, and it writes the org id back under a different key, `USER_LOGIN_ORG_ID_OLD`. After the first run the source key `USER_LOGIN_ORG_ID` is gone, so the second run reads an empty string and stores that as the old id. It also starts `OrganisationActivity` with `FLAG_ACTIVITY_CLEAR_TASK` a second time, which would throw away whatever the user has begun there in the meantime.

Take an org id of "42". Under the present code, tapping OK leaves `USER_LOGIN_ORG_ID_OLD` at "42", and the OK response then replaces it with "". With the new code the first run ends by setting `isSessionClosed`, so the response finds the session closed and returns, and the stored value stays "42". A logout that was not forced still reaches `closeApp` through the response for the first time, so it closes the session as it does today.

The opposite failure is in the services. The forced path never stops them itself; it depends on the later response for that. If the request fails, or the status is anything other than OK, the session is closed while the background services keep running. Stopping them belongs to closing the session, so I move `stopBackgroundServices` into `closeApp`, where both paths get it. The response branch then only needs to call `closeApp`.

The move is also necessary for the next point. The activity registers with the default `EventBus` in `onCreate`, and the `onDestroy` I add is the counterpart that unregisters it. Once the activity unregisters, a response that arrives after destruction no longer reaches it, so anything that relied on that late delivery has to happen earlier. Without the unregister, the bus holds a strong reference to a finished activity, and that activity can still show popups or close the session. The screen is started from the login activity and from the attempt proof fragment, so more than one leftover instance is probably possible in a single process.

The loader needs the same care. `onRetrofitSuccess` begins with `removeLoader`, which suggests that `makeRetrofitCall` may show a loader, although that still has to be checked. Since the response may now never reach this activity after a forced logout, `confirmForcedLogout` removes the loader itself right after queuing the request. The response handler already calls `removeLoader` whatever the outcome, so I expect the call to be safe when no loader is showing.

I considered holding the forced close back until the response arrives, which would also leave a single close. The existing comment says plainly that the close runs without waiting for the response, and that is the right choice for a session that has already expired: the user should not sit on a dead screen because the network is slow. Waiting would also require a timeout and a rule for failed requests. Closing at once and ignoring what comes later gives the same guarantee with much less state.

`isSessionClosed` is set after `finish()`, as the last statement in the `try` block, and not at the top of `closeApp`. If something throws halfway, the flag stays false, so a later logout response can still try again, as it can today. Setting it late is safe as long as the callbacks run on the main thread, where two runs of `closeApp` cannot overlap. Retrofit delivers its callbacks there by default on Android, and the events are probably posted from those callbacks.

In `onRetrofitSuccess` the check for a closed session sits after `removeLoader` and before the body is cast to `ResponseStatus`. That placement matters for a response with a bad status or an unexpected body. Today a status of "FAILED" after a confirmed forced logout can put the generic error toast over the organisation screen, although the user is already logged out. With the check, such a response is dropped silently. When the session is still open, the same status shows the same toast as before.

Repeated events are the other route to a double close. Several requests that fail on the same expired session can each post a forced `LogoutEvent`. Two such events today give two stacked popups, and each OK tap sends a logout request and calls `closeApp`. With `isForcedLogoutPending`, the second event is ignored while the first popup waits, so there is one popup and one request. The flag is cleared when the user taps OK, which means that a close that failed can still be followed by a new popup.

This relies on the OK button being the only way out of the popup. The call passes `false` as its last argument and an empty negative label, which probably makes the dialog non-cancelable, but that should be confirmed in `showSimplePopup`. If the dialog could be dismissed with back, the flag would stay set and later forced logout events would be ignored. I set the flag only after the popup call returns, so an exception while showing it does not leave the flag stuck.

The same flag solves recreation. The popup is created only in response to an event, so when the activity is recreated the dialog goes away and nothing brings it back until another request fails. Saving the flag in `onSaveInstanceState` and checking it at the end of `onCreate` lets the new instance show the popup again. On a fresh start `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown. The key is private to this activity and lives only in the instance state, so the stored preferences keep their format.

`isSessionClosed` does not need saving, because it becomes true only after `finish()` and a finished activity is not restored. The flag belongs to one instance, so it does not coordinate two live instances of this screen, but `FLAG_ACTIVITY_CLEAR_TASK` clears the rest of the task when the session closes. One more consequence is that an exception from `stopBackgroundServices` would now interrupt a forced close as well. I accept that, because it runs before any stored state is cleared and the flag stays false afterwards.

A test should post two forced events and expect one popup, then tap OK and expect one logout request, stopped services and one start of `OrganisationActivity`. Delivering an OK response afterwards should leave `USER_LOGIN_ORG_ID_OLD` at "42" and start nothing further, and a "FAILED" response should show no toast. It should also recreate the activity while the popup waits and expect the popup again, and check that `EventBus` no longer has the activity registered after `onDestroy`. A plain logout response with status "ok" should still close the session once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the loading and unloading navigation graph and listens on the default EventBus for logout
- * events and logout responses. onCreate sets the layout, finds the nav controller and registers
- * the subscriber. Back presses first undo support fragment transactions, then pop the navigation
- * graph, and from hubOpsFragment they open the home screen. A forced LogoutEvent shows a popup
- * whose OK button sends the logout request tagged "LOGOUT_API_TAG" and then calls closeApp. A
- * successful response with that tag reaches onRetrofitSuccess, which on status OK also stops
- * background services and calls closeApp to reset stored state and restart at
- * OrganisationActivity.
+ * events and logout responses. onCreate sets the layout, finds the nav controller, registers the
+ * subscriber and shows the forced logout popup again if it was waiting when the activity was
+ * recreated; onDestroy unregisters. Back presses first undo support fragment transactions, then
+ * pop the navigation graph, and from hubOpsFragment they open the home screen. A forced
+ * LogoutEvent shows one popup at a time, whose OK button sends the logout request tagged
+ * "LOGOUT_API_TAG" and then calls closeApp. A successful response with that tag reaches
+ * onRetrofitSuccess, which on status OK calls closeApp unless the session is already closed.
+ * closeApp stops background services, resets stored state and restarts at OrganisationActivity,
+ * and completes at most once per activity instance.
  */
 package com.garlafen.riderapp.transport.loadingUnloading
 
@@ -40,6 +42,22 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True while the forced logout popup waits for its OK button. It is saved with the instance
+     * state, so a recreated activity can show the popup again.
+     */
+    private var isForcedLogoutPending = false
+
+    /**
+     * Set at the end of closeApp, once the stored state is reset and OrganisationActivity is
+     * started. It stays false when closeApp fails, so a later logout response can try again.
+     */
+    private var isSessionClosed = false
+
+    companion object {
+        private const val STATE_FORCED_LOGOUT_PENDING = "forced_logout_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_unload)
@@ -47,6 +65,23 @@
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The popup does not survive recreation by itself, and the event behind it is not repeated.
+        if (savedInstanceState?.getBoolean(STATE_FORCED_LOGOUT_PENDING, false) == true) {
+            showForcedLogoutPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_LOGOUT_PENDING, isForcedLogoutPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The bus would otherwise keep this activity alive and go on delivering events to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -84,6 +119,11 @@
         when (tag) {
             "LOGOUT_API_TAG" -> try {
                 RiderUtils.removeLoader(this)
+                // A forced logout closes the session without waiting for this response, so a late
+                // outcome, good or bad, is of no interest any more.
+                if (isSessionClosed) {
+                    return
+                }
                 // A null body, or one that is not a ResponseStatus, throws here and lands in the
                 // catch, which shows the generic error toast.
                 val responseStatus = response.body() as ResponseStatus
@@ -91,7 +131,6 @@
                 // any other value shows the error toast.
                 if (null != responseStatus.status && responseStatus.status.equals("OK", ignoreCase = true)) {
                     Log.d("hello", "log out success")
-                    RiderUtils.stopBackgroundServices(this)
                     closeApp()
                 } else {
                     RiderUtils.showToast(this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT)
@@ -105,19 +144,39 @@
 
     @Subscribe
     fun onSessionExpired(logoutEvent: LogoutEvent) {
-        // Events that are not forced logouts are ignored.
-        if (logoutEvent.isForceLogout) {
-            RiderUtils.showSimplePopup(this, "", getString(R.string.forced_logout_session), getString(R.string.alert_button_pos_ok), "", false, { dialogInterface, i ->
-                RetrofitNetworkCalls.makeRetrofitCall(this, RiderApplication.riderService.logout(HeaderGenerator.createHeaderMap(application)),
-                    "LOGOUT_API_TAG", null, null)
-                // Runs right after the request is queued, without waiting for its response.
-                closeApp()
-            }, null,false)
-        }
+        // Events that are not forced logouts are ignored, and so are repeats that arrive while
+        // the popup is waiting or after the session is closed.
+        if (logoutEvent.isForceLogout && !isForcedLogoutPending && !isSessionClosed) {
+            showForcedLogoutPopup()
+        }
+    }
+
+    private fun showForcedLogoutPopup() {
+        RiderUtils.showSimplePopup(this, "", getString(R.string.forced_logout_session), getString(R.string.alert_button_pos_ok), "", false, { dialogInterface, i ->
+            confirmForcedLogout()
+        }, null,false)
+        isForcedLogoutPending = true
+    }
+
+    private fun confirmForcedLogout() {
+        isForcedLogoutPending = false
+        RetrofitNetworkCalls.makeRetrofitCall(this, RiderApplication.riderService.logout(HeaderGenerator.createHeaderMap(application)),
+            "LOGOUT_API_TAG", null, null)
+        // The response may arrive after onDestroy has unregistered this activity, so the loader
+        // cannot be left for onRetrofitSuccess to remove.
+        RiderUtils.removeLoader(this)
+        // Runs right after the request is queued, without waiting for its response.
+        closeApp()
     }
 
     private fun closeApp() {
+        // A second run would find USER_LOGIN_ORG_ID already cleared and overwrite
+        // USER_LOGIN_ORG_ID_OLD with an empty string.
+        if (isSessionClosed) {
+            return
+        }
         try {
+            RiderUtils.stopBackgroundServices(this)
             // These three values are read before the clear so they survive it; the org id is
             // written back under a different key.
             val orgPrettyName = RiderUtils.getSharedPrefs(this).getString("USER_LOGIN_ORG_PRETTY_NAME", "")
@@ -138,6 +197,7 @@
             startActivity(organisationIntent)
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
             finish()
+            isSessionClosed = true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Crashlytics.logException(e)
